When the float view is not in view type 1 and the menu opens inner pages, it behaves worse than in action mode. Opening an item never clears that item's tip, so red points stay on after the page has been visited. The extension menu is never told about the click. The ext button ignores its configured link and opens the inner view on its default page. The close button opens the inner view instead of closing. Both modes should share the same after-click behaviour, while each keeps its own way of dispatching the click.

Today onClick is one method with two unrelated halves. For view type 1 it dismisses first when isAutoClose is set, then maps the view to its key through getMenuItemByView. It dispatches by identity against the button fields: sendAction 116 to 119 for the four main buttons, close() for mBtnClose, 304 for the Gzh button, a performClick on the Gzh button for the tip layout, and the web page for the ext button when floatWinInfo carries a non-empty link. After that it always calls extMenuView.onMenuViewClick and resets the item's status through floatView.changeMenuStatus(menuItem, false), unless the key is in notAutoChangeStatusItems.

The else half, for every other view type, does something much narrower. It calls YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null) unconditionally. It sets page 10009 to 10012 for the four main buttons or sends 304 for the Gzh button or tip layout, then dismisses and calls isFloatHint(false, 10024). It never computes a menu key, never tells extMenuView, and never calls changeMenuStatus. The comment above toShowView already admits that ext and close clicks only reach that call and the dismissal.

The consequences follow from the code. Take a gift click (key 48) with a tip shown. In action mode the status for 48 is set to false, and floatView probably pushes that back through notifyItem, so the tip and the float red point clear. In inner-page mode the gift page opens at index 10011, but changeMenuStatus is never called, so the tip on 48 and the red point computed by refreshFloatViewRedTip stay on after the user has seen the page. An extension that registered its own keys through putMenuItem and reacts in onMenuViewClick also gets nothing in this mode.

The ext button is the second gap. With floatWinInfo.extMenu.link set to a non-empty value, action mode opens it with openSdkWeb. Inner-page mode opens the inner view at the default page -1 and drops the link. Yet refreshView, through updateExtMenu, has already relabelled the button and loaded the configured icon, so the button advertises something it does not do. The close button exists only in the dialog layout. In inner-page mode it opens the inner view rather than closing, which is plainly the wrong reaction.

I want one shared after-click step that both modes run: notify extMenuView, then reset the status of the clicked key unless it is exempt. Each mode keeps its own dispatch. I split onClick into onActionModeClick and onInnerPageModeClick, with afterMenuItemClick holding the shared step. onClick keeps calling super.onClick first and only chooses the path by getViewType.

I considered rewriting action mode to dispatch by key through a lookup table as well. That would be neater, but it changes behaviour in a case the current code handles in its own way. If extMenuView's putMenuItem rebinds one of the built-in keys to another view, identity checks against mRbtnHomepage and the others do not fire for that view, while a key-based table would. So action mode keeps its identity checks, its order (close before Gzh, tip layout through performClick) and its early dismissal. Only the extMenuView notification and the status reset move into the shared helper, unchanged.

Inner-page mode is the path being reworked, so there I dispatch by key. That needs one special case. The Gzh tip layout is not in menuList, and today it sends 304 directly rather than going through performClick. A small resolver, getInnerPageModeItem, maps gzhInfoTipLL to the Gzh key and everything else through getMenuItemByView. A tip-layout click therefore resets the Gzh status just as the re-entered click does in action mode. I do not use that resolver in action mode. There the tip layout's own pass must keep key 0, or the status reset would run twice.

Page indexes move into a protected getInnerPageIndex(int item) returning 10009 to 10012 for the four main keys and 0 otherwise. On 0 the Gzh key still sends 304 and any other key leaves the inner view on its default page, which is exactly today's result for those clicks. Being protected, it lets a subclass give extension keys their own page without touching onClick.

The magic keys appear in initMenus, disposeItems, initNotAutoChangeStatusItems and now in the inner-page dispatch. So I name them once as protected constants, MENU_ITEM_HOMEPAGE through MENU_ITEM_EXT, plus MENU_ITEM_NONE for 0, which getMenuItemByView returns for an unmapped view. The values stay 16 to 96, and floatView and extMenuView probably rely on those numbers. The action codes and page numbers stay literal; apart from 304, which both modes send, each is used in one place.

For the ext link, openExtMenuLink opens the configured link and reports whether it did. Action mode calls it where the inline check used to be. Inner-page mode skips toShowView when it returns true. updateExtMenu now shares the same hasExtMenuLink test instead of repeating the two early returns, so "has a link" means the same thing for labelling and for clicking. Without a link, inner-page mode still opens the inner view on the default page, as today.

In inner-page mode the close button now calls close(), the same call action mode uses, and skips the inner view. It keeps the dismiss and isFloatHint(false, 10024) that every click on this path gets, so the float hint handling does not change. close() probably handles the float view itself; dismissing the popup as well is harmless for a PopupWindow. Since mBtnClose maps to no key, the shared step only notifies extMenuView for it.

Some edge cases. The message key 32 stays exempt, so in inner-page mode page 10010 opens and its status is kept, matching action mode. A null view yields key 0 and no reset. If mRbtnExt is null, key 96 maps to null and can never be resolved, so the ext branch cannot be taken by accident. In inner-page mode, when a SwitchTextView title drops the tip layout's listener, onItemClick still reaches the Gzh button through performClick or opens the link directly. Key 64 is still not refreshed by disposeItems, and its comment stays true.

Two examples. In inner-page mode, a gift click today opens the inner view at 10011, dismisses and updates the hint, and nothing else. Afterwards it does the same, plus onMenuViewClick and changeMenuStatus(48, false). In inner-page mode with a configured ext link, clicking the ext button today opens the inner view at -1. Afterwards it opens the link through openSdkWeb with the user name and session, then resets the status for 96 and dismisses. Tests should pin down that inner-page clicks on 48 clear the status while 32 keeps it, and that the ext button with and without a link opens the web page or the inner view respectively. They should also check that close no longer shows the inner view and that action-mode dispatch is unchanged.

@@ -40,6 +40,18 @@
 import java.util.Map;
 
 public class YJMenu extends BaseMenu implements SwitchTextView.OnTextItemClickListener {
+    /**
+     * Keys of the built-in items in menuList. MENU_ITEM_NONE is what getMenuItemByView returns for
+     * a view that is not in the map.
+     */
+    protected static final int MENU_ITEM_NONE = 0;
+    protected static final int MENU_ITEM_HOMEPAGE = 16;
+    protected static final int MENU_ITEM_MSG = 32;
+    protected static final int MENU_ITEM_GIFT = 48;
+    protected static final int MENU_ITEM_CUSTOMER_SERVICE = 64;
+    protected static final int MENU_ITEM_GZH = 80;
+    protected static final int MENU_ITEM_EXT = 96;
+
     /**
      * Filled by initMenus and read by getMenuItem and getMenuItemByView. It is null until
      * setupView runs, so lookups made before then return null or 0.
@@ -213,7 +225,7 @@
         }
         // Repeated calls append again without clearing the list. Duplicates do not change the
         // result of the contains check in onClick.
-        notAutoChangeStatusItems.add(32);
+        notAutoChangeStatusItems.add(MENU_ITEM_MSG);
         if (extMenuView!=null){
             extMenuView.addNotAutoChangeStatusItems(notAutoChangeStatusItems);
         }
@@ -228,14 +240,14 @@
         if (menuList == null) {
             menuList = new HashMap<>();
         }
-        menuList.put(16, mRbtnHomepage);
-        menuList.put(32, mRbtnMSG);
-        menuList.put(48, mRbtnGift);
-        menuList.put(64, mRbtnCustomerService);
-        menuList.put(80, mRbtnGzh);
+        menuList.put(MENU_ITEM_HOMEPAGE, mRbtnHomepage);
+        menuList.put(MENU_ITEM_MSG, mRbtnMSG);
+        menuList.put(MENU_ITEM_GIFT, mRbtnGift);
+        menuList.put(MENU_ITEM_CUSTOMER_SERVICE, mRbtnCustomerService);
+        menuList.put(MENU_ITEM_GZH, mRbtnGzh);
         // Maps to null when the layout has no ext button. getMenuItem then returns null and every
         // update for key 96 is skipped.
-        menuList.put(96, mRbtnExt);
+        menuList.put(MENU_ITEM_EXT, mRbtnExt);
         if(extMenuView!=null){
             extMenuView.putMenuItem(this,menuList);
         }
@@ -247,11 +259,11 @@
      * updateItemStatus or setTipNumber.
      */
     protected void disposeItems() {
-        initItem(80);//公众号
-        initItem(16);//官网
-        initItem(32);//消息
-        initItem(48);//礼包
-        initItem(96);//ext menu
+        initItem(MENU_ITEM_GZH);//公众号
+        initItem(MENU_ITEM_HOMEPAGE);//官网
+        initItem(MENU_ITEM_MSG);//消息
+        initItem(MENU_ITEM_GIFT);//礼包
+        initItem(MENU_ITEM_EXT);//ext menu
         if (extMenuView!=null){
             extMenuView.disposeMenuItems(floatView,this);
         }
@@ -296,8 +308,8 @@
     }
 
     /**
-     * Reverse lookup by linear scan of the map. It returns 0 for a null or unmapped view such as
-     * the close button, and onClick treats 0 as "no item".
+     * Reverse lookup by linear scan of the map. It returns MENU_ITEM_NONE (0) for a null or
+     * unmapped view such as the close button, and afterMenuItemClick treats it as "no item".
      */
     protected int getMenuItemByView(View view) {
         if (menuList != null) {
@@ -309,7 +321,27 @@
                 }
             }
         }
-        return 0;
+        return MENU_ITEM_NONE;
+    }
+
+    /**
+     * Inner page opened for an item when the view type is not 1. Returns 0 when the item has no
+     * page of its own, in which case the inner view stays on its default page. Subclasses may
+     * override this to give their own keys a page.
+     */
+    protected int getInnerPageIndex(int item) {
+        switch (item) {
+            case MENU_ITEM_HOMEPAGE:
+                return 10009;
+            case MENU_ITEM_MSG:
+                return 10010;
+            case MENU_ITEM_GIFT:
+                return 10011;
+            case MENU_ITEM_CUSTOMER_SERVICE:
+                return 10012;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -364,67 +396,105 @@
     public void onClick(View view) {
         super.onClick(view);
         // View type 1 dispatches actions from the menu itself, while every other type opens an
-        // inner page.
+        // inner page. Both paths then report the click to extMenuView and reset the item status.
         if (floatView.getViewType() == 1) {
-            // Dismissal comes first, before the clicked view is mapped to its key.
-            if (isAutoClose) {
-                dismiss();
-            }
-            final int menuItem = getMenuItemByView(view);
-            if (view == mRbtnHomepage) {
-                sendAction(116, null);
-            } else if (view == mRbtnMSG) {
-                sendAction(117, null);
-            } else if (view == mRbtnGift) {
-                sendAction(118, null);
-            } else if (view == mRbtnCustomerService) {
-                sendAction(119, null);
-            } else if (mBtnClose != null && view == mBtnClose) {
-                close();
-            } else if (view == mRbtnGzh) {
+            onActionModeClick(view);
+        } else {
+            onInnerPageModeClick(view);
+        }
+    }
+
+    /**
+     * Handles a click when the menu sends actions itself (view type 1).
+     */
+    private void onActionModeClick(View view) {
+        // Dismissal comes first, before the clicked view is mapped to its key.
+        if (isAutoClose) {
+            dismiss();
+        }
+        final int menuItem = getMenuItemByView(view);
+        if (view == mRbtnHomepage) {
+            sendAction(116, null);
+        } else if (view == mRbtnMSG) {
+            sendAction(117, null);
+        } else if (view == mRbtnGift) {
+            sendAction(118, null);
+        } else if (view == mRbtnCustomerService) {
+            sendAction(119, null);
+        } else if (mBtnClose != null && view == mBtnClose) {
+            close();
+        } else if (view == mRbtnGzh) {
+            sendAction(304, null);
+        } else if (view == gzhInfoTipLL) {
+            // Re-enters onClick as a click on the Gzh button, so action 304 and that button's
+            // status reset follow.
+            mRbtnGzh.performClick();
+        } else if (view == mRbtnExt) {
+            // The ext button opens a page only when a non-empty link is configured. Otherwise
+            // the click does nothing beyond the shared after-click steps.
+            openExtMenuLink();
+        }
+        afterMenuItemClick(view, menuItem);
+    }
+
+    /**
+     * Handles a click for every view type other than 1, where the menu opens an inner page. The
+     * close button closes, a configured ext link opens as a web page, and every other click opens
+     * the inner view.
+     */
+    private void onInnerPageModeClick(View view) {
+        final int menuItem = getInnerPageModeItem(view);
+        boolean showInnerView = true;
+        if (mBtnClose != null && view == mBtnClose) {
+            close();
+            showInnerView = false;
+        } else if (menuItem == MENU_ITEM_EXT) {
+            // Without a configured link the ext button still opens the inner view on its default
+            // page.
+            showInnerView = !openExtMenuLink();
+        }
+        if (showInnerView) {
+            YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
+            final int pageIndex = getInnerPageIndex(menuItem);
+            if (pageIndex != 0) {
+                YJInnerViewOperator.getInstance().setPageIndex(pageIndex);
+            } else if (menuItem == MENU_ITEM_GZH) {
                 sendAction(304, null);
-            } else if (view == gzhInfoTipLL) {
-                // Re-enters onClick as a click on the Gzh button, so action 304 and that button's
-                // status reset follow.
-                mRbtnGzh.performClick();
-            } else if (view == mRbtnExt) {
-                // The ext button opens a page only when a non-empty link is configured. Otherwise
-                // the click does nothing beyond the steps below.
-                if (floatWinInfo != null && floatWinInfo.extMenu != null && !TextUtils.isEmpty(floatWinInfo.extMenu.link)) {
-                    openSdkWeb(floatWinInfo.extMenu.link);
-                }
-            }
-
-            if (extMenuView!=null){
-                extMenuView.onMenuViewClick(view,this);
-            }
-
-            // Example: a gift click (48) calls changeMenuStatus(48, false), while a message click
-            // (32) keeps its status because 32 is in the exempt list.
-            if (view != null && menuItem != 0) {
-                if (!notAutoChangeStatusItems.contains(menuItem)) {
-                    //刷新
-                    floatView.changeMenuStatus(menuItem, false);
-                }
-            }
-        } else {
-            // Clicks on the ext or close button only reach this call and the dismissal below.
-            YJInnerViewOperator.getInstance().toShowView(context, -1, 600, null);
-            if (view == mRbtnHomepage) {
-                YJInnerViewOperator.getInstance().setPageIndex(10009);
-            } else if (view == mRbtnMSG) {
-                YJInnerViewOperator.getInstance().setPageIndex(10010);
-            } else if (view == mRbtnGift) {
-                YJInnerViewOperator.getInstance().setPageIndex(10011);
-            } else if (view == mRbtnCustomerService) {
-                YJInnerViewOperator.getInstance().setPageIndex(10012);
-            }else if (view == mRbtnGzh || view == gzhInfoTipLL) {
-                sendAction(304, null);
-            }
-            // Dismisses and updates the float hint for every click on this path, whichever button
-            // was pressed.
-            dismiss();
-            floatView.getFloatViewTouchListener().isFloatHint(false, 10024);
+            }
+        }
+        afterMenuItemClick(view, menuItem);
+        // Dismisses and updates the float hint for every click on this path, whichever button
+        // was pressed.
+        dismiss();
+        floatView.getFloatViewTouchListener().isFloatHint(false, 10024);
+    }
+
+    /**
+     * Maps a clicked view to its key for the inner-page path. The Gzh tip layout is not in
+     * menuList, but a click on it stands for the Gzh item, so its status is reset as well.
+     */
+    private int getInnerPageModeItem(View view) {
+        if (view != null && view == gzhInfoTipLL) {
+            return MENU_ITEM_GZH;
+        }
+        return getMenuItemByView(view);
+    }
+
+    /**
+     * Steps shared by both view types once a click has been dispatched.
+     */
+    private void afterMenuItemClick(View view, int menuItem) {
+        if (extMenuView!=null){
+            extMenuView.onMenuViewClick(view,this);
+        }
+
+        // Example: a gift click (48) calls changeMenuStatus(48, false), while a message click
+        // (32) keeps its status because 32 is in the exempt list.
+        if (view != null && menuItem != MENU_ITEM_NONE) {
+            if (!notAutoChangeStatusItems.contains(menuItem)) {
+                //刷新
+                floatView.changeMenuStatus(menuItem, false);
+            }
         }
     }
 
@@ -583,12 +653,27 @@
         Utils.openWebActivity(getActivity(), link, "", extra);
     }
 
+    /**
+     * True when floatWinInfo configures an ext menu with a non-empty link.
+     */
+    private boolean hasExtMenuLink() {
+        return floatWinInfo != null && floatWinInfo.extMenu != null && !TextUtils.isEmpty(floatWinInfo.extMenu.link);
+    }
+
+    /**
+     * Opens the configured ext link and returns true, or returns false when there is none.
+     */
+    private boolean openExtMenuLink() {
+        if (!hasExtMenuLink()) {
+            return false;
+        }
+        openSdkWeb(floatWinInfo.extMenu.link);
+        return true;
+    }
+
     private void updateExtMenu() {
         // Without a non-empty ext link, the button keeps its layout icon and text.
-        if (floatWinInfo == null || floatWinInfo.extMenu == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(floatWinInfo.extMenu.link)) {
+        if (!hasExtMenuLink()) {
             return;
         }
         if (mRbtnExt != null && (mRbtnExt instanceof RadioButton)) {
